Each column's sort status is handled as the bare numbers 0, 1 and 2: the field comment explains them, and the sort bookkeeping hard-codes them. The status array is also cleared with a hand-written loop. On top of that, the rebuild check asks for the column count twice.

I want the three statuses named once, in a form the activity and wait subclasses can also use. The bookkeeping should read plainly. Nothing a caller sees may change: the same statuses come back, an out-of-range index still fails at the same point, and the status still resets when the column count changes.

The sort status of a column is an int. The field comment on m_sortingStatus says 0 means unsorted, 1 ascending and 2 descending. That comment is the only place the meaning is written down. In sort, the meaning appears again as the literal expression ascending ? 1 : 2. The reset loop stores 0 into every slot. Anyone reading sort has to scroll up to the field to learn what 1 and 2 stand for.

Subclasses that want to reason about the status have the same problem. A wait or activity table that checks whether a column is descending can only compare against a bare 2. The encoding is really one fact, and today it lives in a comment plus scattered literals.

The fix is to give the three values names once, as protected static final ints next to the field: STATUS_UNSORTED as 0, STATUS_ASCENDING as 1 and STATUS_DESCENDING as 2. The values must stay exactly 0, 1 and 2. getColumnSortingStatus returns them straight from the array, and whatever reads that status probably depends on these numbers. I am renaming the encoding, not changing it. Making the constants protected rather than private lets the subclasses use them without copying the numbers.

I thought about an enum instead. That would change the return type of getColumnSortingStatus, which is public and very likely fixed by the TableUIDataSource interface, so it is out. I also avoid the plain names SORT_ASCENDING and friends. The interface might declare constants with similar names, and a clash there would be confusing. The STATUS_ prefix keeps these clearly tied to m_sortingStatus.

The clearing loop in sort walks the array and stores 0 into each slot. java.util.Arrays.fill(status, STATUS_UNSORTED) says the same thing in one line and names the value it stores. The file imports only java.util.Comparator from java.util, so java.util.Arrays needs its own import next to it.

The order of operations in sort has to stay exactly as it is. First _doSort runs and its boolean result is ignored. Then the status array is fetched and every slot is cleared. Only then is status[columnIndex] written. The comment promises that an index outside the columns throws ArrayIndexOutOfBoundsException after the rows were already sorted. With Arrays.fill followed by the indexed store, that still holds, and the array is left all unsorted just as the loop left it. A negative index behaves the same way: fill succeeds and the store throws.

getSortingStatus has a small duplication of its own. The condition calls getColumnCount(), and when the array must be rebuilt, the allocation calls it a second time. getColumnCount goes through getColumnNames, which the subclass supplies. I will read the count once into a local and use it in both the comparison and the allocation. For any subclass whose getColumnNames returns the same array between two immediate calls, which is surely all of them, the result is identical. The rebuild still happens when the array is null or its length differs from the count. The fresh array still holds only zeros, which is now STATUS_UNSORTED, so the existing comment about resetting every column stays true. I will reword it to say so explicitly.

Here is an example on four columns. Under the present lines, sort(2, false) calls _doSort(2, false), clears the array and stores 2 at index 2, leaving 0, 0, 2, 0. Under the new lines the same call fills with STATUS_UNSORTED and stores STATUS_DESCENDING at index 2, giving 0, 0, 2, 0 again. A following sort(0, true) gives 1, 0, 0, 0 in both versions. getColumnSortingStatus(0) returns 1 and getColumnSortingStatus(2) returns 0.

A second example covers the bad index. On three columns, sort(5, true) today sorts the rows, zeroes all three slots, then throws on status[5]. After the change, it sorts, fills all three with 0, then throws on the same store. The rows are sorted, the status is all zeros and the exception type is unchanged.

The wait table calls sort(0, false) after checking _isDataAvailable() and getRowCount(). That call ends with column 0 marked 2 and the others 0, before and after. The wait table's _compare and getColumnTypes do not touch the status at all, so nothing there needs adjusting. The activity table extends the same base and probably does not write m_sortingStatus directly. If it does, it is still an int array with the same meaning.

Three comments need updating because they mention the raw numbers. The field comment should list the constants instead. The sort comment should describe the example result in terms of the constants while still showing 0, 0, 2, 0, so the concrete picture is not lost. getColumnSortingStatus gets a short doc line saying which of the three values it returns. The class header says sorting records a single sorted column, and that remains accurate.

A test should pin down the observable behaviour across this reshaping. After sort(2, false) on four columns, getColumnSortingStatus returns 0, 0, 2, 0 for indexes 0 to 3. After a following sort(1, true), it returns 0, 1, 0, 0. The constants themselves should equal 0, 1 and 2. An out-of-range sort should throw ArrayIndexOutOfBoundsException after _doSort has been invoked, which a stub subclass can record. Finally, changing the column names to a different length should reset every status to 0 on the next read.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.emo.perf.bean;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import oracle.sysman.emSDK.data.TableUIDataSource;
@@ -20,7 +21,14 @@
   protected int[] m_columnTypes;
   /** okNode when the table has rows, else emptyNode. */
   protected String m_node = "emptyNode";
-  /** The sort status of each column: 0 unsorted, 1 ascending, 2 descending. */
+  /** Sort status of a column that is not sorted. */
+  protected static final int STATUS_UNSORTED = 0;
+  /** Sort status of the column last sorted ascending. */
+  protected static final int STATUS_ASCENDING = 1;
+  /** Sort status of the column last sorted descending. */
+  protected static final int STATUS_DESCENDING = 2;
+
+  /** The sort status of each column: STATUS_UNSORTED, STATUS_ASCENDING or STATUS_DESCENDING. */
   protected int[] m_sortingStatus;
 
   /**
@@ -56,12 +64,15 @@
 
   protected int[] getSortingStatus()
   {
-    // Rebuilt whenever the column count differs, which also resets every column to unsorted.
-    if (m_sortingStatus == null || m_sortingStatus.length != getColumnCount())
-      m_sortingStatus = new int[getColumnCount()];
+    int count = getColumnCount();
+    // Rebuilt whenever the column count differs, which also resets every column to
+    // STATUS_UNSORTED, as a new array holds only zeros.
+    if (m_sortingStatus == null || m_sortingStatus.length != count)
+      m_sortingStatus = new int[count];
     return m_sortingStatus;
   }
 
+  /** The column's sort status: STATUS_UNSORTED, STATUS_ASCENDING or STATUS_DESCENDING. */
   public int getColumnSortingStatus(int columnIndex)
   {
     return getSortingStatus()[columnIndex];
@@ -72,12 +83,11 @@
     // Its result is ignored: the status is recorded even if the order did not change.
     _doSort(columnIndex, ascending);
     int[] status = getSortingStatus();
-    // Only the last sorted column keeps a status, so sort(2, false) on four columns leaves 0, 0,
-    // 2, 0. An index outside the columns throws ArrayIndexOutOfBoundsException after the rows were
-    // already sorted.
-    for (int i = 0; i < status.length; i++)
-      status[i] = 0;
-    status[columnIndex] = ascending ? 1 : 2;
+    // Only the last sorted column keeps a status, so sort(2, false) on four columns leaves
+    // STATUS_UNSORTED everywhere but STATUS_DESCENDING at index 2 (0, 0, 2, 0). An index outside
+    // the columns throws ArrayIndexOutOfBoundsException after the rows were already sorted.
+    Arrays.fill(status, STATUS_UNSORTED);
+    status[columnIndex] = ascending ? STATUS_ASCENDING : STATUS_DESCENDING;
   }
 
   public int getColumnCount()
